The routes screen shows at most the 25 newest route plans for the chosen approval state. Anything older is simply unreachable: there is no way to scroll further, and narrowing the search or date range is the only workaround. Users with a long history of plans cannot get back to older ones from this list. The list should keep its newest-first order and its filters, but load further plans in batches as the user nears the end. Changing the search text or the approval tab should start again from the newest plan.

Today subscribeToData builds one ObjectBox query and runs it with query.find(0, 25). The query is ordered by createdAt descending and filtered by approval state, by the optional date pair and by a target-market name match. The comment beside the call says it plainly: at most 25 rows, offset 0, so only the 25 newest plans in the chosen state appear. The list is cleared, those rows are added, the no-results view is toggled, and the adapter gets notifyDataSetChanged. Nothing ever asks for offset 25 or beyond, so the cap is a hard ceiling rather than a page size.

The fix is to keep 25 as the size of a page and to fetch the following pages on demand, at an offset equal to the number of rows already in routePlanEntities. ObjectBox's find(offset, limit) already supports that, so no new dependency is needed. The ordering and filters stay exactly as they are, because every page has to come from the same query or the offsets would not line up.

To make that possible I split subscribeToData in two. The builder logic moves into a private method that takes the search text and returns the built Query. The approval-state, date and link conditions and their comments stay untouched inside it. subscribeToData becomes the "start over" entry point. It remembers the search text in a field, marks that more pages may exist, clears the list and loads the first page. Then it toggles viewNoResults and calls notifyDataSetChanged as before. It keeps its signature and its @Override, since the base class and the two listeners call it. The search watcher and the bottom bar listener go through it, so a new search or a tab switch always resets to offset 0. That matches the task, and the listener already scrolls back to position 0 after requerying. I only adjust that listener's comment to say the list is replaced by the first page.

Later pages need the same search text that produced the first one. I store it in a field rather than re-reading actvSearch at load time, because the watcher calls subscribeToData from onTextChanged. Reading the box again later would be correct only by coincidence. The stored value keeps page two consistent with page one.

Loading a page is a small method. It takes the current size as the offset, builds the query, runs find(offset, PAGE_SIZE), closes the query and appends the rows. It sets hasMorePages to whether the page came back full, and returns the row count. A short page is the signal that everything matching has been listed, which saves a pointless query on every later scroll. When the number of matches is an exact multiple of 25, one extra query returns nothing. The method then flips the flag and inserts no rows, which is harmless.

The trigger is a RecyclerView.OnScrollListener added in setFunctionality. In onScrolled it bails out if there is nothing more to load or a load is already queued. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. Once that position reaches within LOAD_MORE_THRESHOLD (5) rows of the end of routePlanEntities, the next page is fetched. I deliberately do not require dy > 0. RecyclerView also reports onScrolled(0, 0) after a layout pass, and if a first page happens to fit on screen without scrolling, that zero report is what pulls in the next batch.

I do not load the page directly inside onScrolled. Notifying the adapter while RecyclerView is dispatching a scroll is something RecyclerView complains about. So the listener sets a pageLoadPending flag and posts the work to the RecyclerView. The posted method clears the flag, returns if there is nothing more to load, and appends the page. Then it calls notifyItemRangeInserted(offset, added) instead of notifyDataSetChanged, so the rows already on screen are not rebound and the scroll position is kept. The posted runnable takes the RecyclerView passed to onScrolled rather than the rvRoutes field. If the view is torn down before the message runs, the bound field may already be cleared, and the captured reference avoids touching it.

I considered simply raising the limit, or dropping it and calling find() for everything. Either one trades the hidden-rows problem for loading an unbounded number of entities, with their relations, on the main thread on every keystroke. The text watcher reruns the query on each edit, so the first page has to stay small. Paging keeps that cost where it is today: one 25-row query per edit or tab switch.

As an example, take 60 approved plans that match the current filters. Under the present lines the list shows plans 1 to 25 by createdAt descending, and the other 35 never appear. Under the new lines the first page holds rows at offsets 0 to 24. When the last visible position reaches 20, which is 25 minus 5, find(25, 25) appends 25 more. Scrolling on to position 45 runs find(50, 25), which returns 10. hasMorePages becomes false and the list ends at 60 rows with no further queries.

A second example is a search text that matches nothing. find(0, 25) returns an empty list, hasMorePages is false because 0 is not 25, and viewNoResults becomes visible exactly as today. The scroll listener may still receive a callback with findLastVisibleItemPosition of -1. That is not below 0 - 5, so the position check would pass, but the hasMorePages guard stops it first. hasMorePages also starts out false, so any callback before the first subscribeToData does nothing.

One edge case is a page load posted just before the user types a character or switches tabs. subscribeToData runs first and resets the list to the new first page. The queued runnable then computes its offset from the new list size and uses the new search text. It therefore loads the correct next page of the new result rather than mixing results. The worst case is one page arriving earlier than the scroll position strictly needed.

Another edge case is a plan created while pages are loaded. It sorts to the top, so the offsets shift by one and the first row of the next page repeats the last row already shown. That only lasts until the list is reset. The screen probably reloads on return from the add screen through the base class, but that still has to be checked. I accept it rather than switch to createdAt-based cursors, which would also need a tie-breaker for equal timestamps.

The setNestedScrollingEnabled(false) call in setUI hints that the RecyclerView may sit inside an outer scrolling container, which still has to be checked against the layout. If it does, every row counts as visible after layout, and the zero-scroll callback chains page loads until everything is listed. The result is correct but no longer lazy. I also update the header comment, which currently says "capped at 25".

Tests should check several things. The first page holds the 25 newest matches, and scrolling near the end appends the next 25 in the same order, without duplicates. A final short page stops further queries. An exact multiple of 25 ends after one empty fetch. Changing the search text or the approval tab returns to the first page using the new filters, including the date range and the market-name match, and an empty result still shows the no-results view.

@@ -1,5 +1,6 @@
 /*
- * Shows locally stored route plans, newest first and capped at 25, filtered by approval state, an
+ * Shows locally stored route plans, newest first and fetched 25 at a time, the next page being
+ * appended as the list is scrolled near its end. They are filtered by approval state, an
  * optional date range from the fragment arguments, and search text matched against the names of
  * each plan's linked target markets. The bottom navigation bar picks the approval state and reruns
  * the query with the current search text, and the search box reruns it on each edit. setData must
@@ -63,6 +64,28 @@
      * would not filter on approval state at all.
      */
     private String approvalState;
+    /**
+     * Number of plans fetched per page; the next page is appended as the list is scrolled to
+     * its end.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How close to the last loaded row the last visible row must come before the next page is
+     * fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Search text of the query the loaded pages belong to, so later pages use the same filter.
+     */
+    private String currentSearchText;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning every match is already listed.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page load has been posted to the list but has not run yet.
+     */
+    private boolean pageLoadPending;
 
     public RoutesFragment() {
         super.setLayoutResAndMenuRes(R.layout.fragment_routes, R.menu.menu_fragment);
@@ -103,6 +126,20 @@
 
     @Override
     protected void setFunctionality() {
+        // Fetches the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end of the list. A zero scroll reported after a layout pass counts too, so a
+        // first page that does not fill the screen still pulls in the rest.
+        rvRoutes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMorePages || pageLoadPending) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() < routePlanEntities.size() - LOAD_MORE_THRESHOLD)
+                    return;
+                pageLoadPending = true;
+                recyclerView.post(() -> appendNextPage(recyclerView));
+            }
+        });
         actvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +170,8 @@
                     return false;
             }
             // Reruns the query with the text already in the search box so switching tabs keeps the
-            // current search, then jumps back to the top because the list contents are replaced.
+            // current search, then jumps back to the top because the list is replaced by the first
+            // page of the new state.
             subscribeToData(actvSearch.getText().toString());
             ((LinearLayoutManager) rvRoutes.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             return true;
@@ -142,6 +180,22 @@
 
     @Override
     protected void subscribeToData(String searchText) {
+        // A new search or approval state starts over from the newest plan; later pages are
+        // appended by the scroll listener and reuse this search text.
+        currentSearchText = searchText;
+        hasMorePages = true;
+        routePlanEntities.clear();
+        loadNextPage();
+
+        if (routePlanEntities.size() > 0) viewNoResults.setVisibility(View.GONE);
+        else viewNoResults.setVisibility(View.VISIBLE);
+        rvRoutes.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the filtered, newest-first query shared by every page of the current list.
+     */
+    private Query<RoutePlanEntity> buildQuery(String searchText) {
         QueryBuilder<RoutePlanEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(RoutePlanEntity.class).query();
         // The builder is changed in place, so the calls below need not reassign queryBuilder.
         queryBuilder.order(RoutePlanEntity_.createdAt, QueryBuilder.DESCENDING);
@@ -160,15 +214,33 @@
         if (searchText != null && searchText.length() > 0)
             queryBuilder.link(RoutePlanEntity_.targetMarkets).contains(RoutePlanTargetMarketEntity_.name, searchText);
 
-        routePlanEntities.clear();
-        Query<RoutePlanEntity> query = queryBuilder.build();
-        // At most 25 rows, offset 0: only the 25 newest plans in the chosen state appear.
-        routePlanEntities.addAll(query.find(0, 25));
+        return queryBuilder.build();
+    }
+
+    /**
+     * Fetches the page that follows the rows already listed and appends it to routePlanEntities.
+     * Returns how many rows were added; a short page means there is nothing further to load.
+     */
+    private int loadNextPage() {
+        int offset = routePlanEntities.size();
+        Query<RoutePlanEntity> query = buildQuery(currentSearchText);
+        List<RoutePlanEntity> page = query.find(offset, PAGE_SIZE);
         query.close();
-
-        if (routePlanEntities.size() > 0) viewNoResults.setVisibility(View.GONE);
-        else viewNoResults.setVisibility(View.VISIBLE);
-        rvRoutes.getAdapter().notifyDataSetChanged();
+        routePlanEntities.addAll(page);
+        hasMorePages = page.size() == PAGE_SIZE;
+        return page.size();
+    }
+
+    /**
+     * Runs outside the scroll callback so the adapter is not notified while the list is
+     * dispatching a scroll. Only the new rows are inserted, so the scroll position is kept.
+     */
+    private void appendNextPage(RecyclerView recyclerView) {
+        pageLoadPending = false;
+        if (!hasMorePages) return;
+        int offset = routePlanEntities.size();
+        int added = loadNextPage();
+        if (added > 0) recyclerView.getAdapter().notifyItemRangeInserted(offset, added);
     }
 
     @OnClick(R.id.fab_add)
